The configuration provider answers article questions one at a time, and unevenly. It can say whether a travel-time product is configured, but not whether the service user's default service or default material is. It can say whether an id is the emergency material, or either emergency article, but not whether it is the emergency service. Callers therefore have to combine checks, and that breaks when one id fills several roles. I want one place that tells which roles an article id plays for the current service user. The individual checks should then follow from it and return exactly what they return today.

The provider answers three article-related questions from the current service user. The travel-time product is the service user's transit product id, and `getTravelTimeProductId` falls back to an empty string when no service user is set. The emergency service is the default service id. The emergency material is the default material id. Each question is answered by its own method, and each method repeats its own guards.

`isTravelTimeProductId` checks whether the configured id is blank before comparing. `isEmergencyProductId` and `isEmergencyMaterial` check whether `artId` is null or empty and whether a service user exists, and they fetch the service user again in their own way.

The gap is on the service side. There is `isEmergencyMaterial`, and there is `isEmergencyProductId`, which matches either default. There is nothing that answers "is this the emergency service" on its own. The only way to get that today is to negate the material check and combine it with the product check, and that workaround gives the wrong answer when both defaults carry the same id.

Take a service user whose default service id and default material id are both "X". Today `isEmergencyProductId("X")` is true and `isEmergencyMaterial("X")` is true, so "product and not material" gives false, even though "X" plainly is the default service.

There is a matching gap for configuration. `isTravelTimeProductIdConfigured` exists, but nothing tells whether the emergency defaults are set. The ids themselves are not exposed either, the way the transit product id is exposed through `getTravelTimeProductId`.

I want the answer in one place: a method that returns the set of roles an article id plays. The roles are a small nested enum with three values: travel time, emergency service and emergency material. An enum set is the natural container. It is cheap, ordered by declaration, and it can hold several roles at once for the case where one id fills more than one role. That case is the reason a single "kind" value would be wrong here. An id that is both the transit product and the default service must report both, and returning only one would force an arbitrary precedence that no caller asked for.

The rules for the role set come directly from the existing methods, so that nothing changes for current callers. A null or empty `artId` gives an empty set, which matches the `length() <= 0` guard. A missing service user also gives an empty set.

The travel-time role needs a transit product id that is not blank according to `StringT.isNullOrWhiteSpace`, and then an exact `equals`. That is the same condition `isTravelTimeProductId` uses today. It keeps the documented property that a blank `artId` can never match an unset configuration.

The two emergency roles are plain `equals` against the default ids, as in the current checks. The method fetches the service user once and reads all three ids from it. It could go through the getters instead, but that would look the service user up six times.

I deliberately do not add a blankness test to the emergency comparisons. It would look more uniform, but it would change results. Today a service user whose default service id is a single space matches an `artId` of a single space, so `isEmergencyProductId(" ")` is true in that case. Silently turning that into false is not what this task is about. The new "configured" checks do use `isNullOrWhiteSpace`, mirroring `isTravelTimeProductIdConfigured`. So a whitespace default reports as not configured, yet it still matches itself. I accept that small asymmetry to keep current answers stable, and I note it in the Javadoc.

With the role set in place, `isTravelTimeProductId`, `isEmergencyProductId` and `isEmergencyMaterial` become membership tests, and the new `isEmergencyService` is one as well. I check each against the old lines for equivalence.

For travel time with a null `artId`, the old code compares `"T1".equals(null)`, which is false, and the new code returns an empty set, also false. With an empty `artId` and a configured "T1", the old comparison is false and the new early return is false. With `artId` "T1" and transit product "T1", both give true.

For `isEmergencyProductId("M1")` with default service "S1" and material "M1", the old result is true through the material branch. The new set is {EMERGENCY_MATERIAL}, and the method asks for either emergency role, so it is also true. With no service user, both the old and new code give false.

The two id getters, `getEmergencyServiceId` and `getEmergencyMaterialId`, follow `getTravelTimeProductId` exactly, including the empty-string fallback when there is no service user. That keeps the three ids symmetric for callers such as the time-tracking argument factory, which already passes `getTravelTimeProductId` along. It also makes the "configured" checks one-liners with the same shape as the existing one. I leave `getTravelTimeProductId` and all existing names and signatures untouched, since other code calls them.

The imports need `EnumSet` and `Set` from `java.util`. Nothing else outside the standard library and the classes the file already uses is required.

The comment on `isEmergencyProductId` currently explains the difference from `isEmergencyMaterial` and the false cases. It stays true in substance. I reword it to point at the new service-only counterpart and keep the false cases.

Tests should pin down four things. First, the set for an id that fills two roles: for the "X" example, `getArticleRoles("X")` contains both emergency roles, and `isEmergencyService("X")` is true where the old workaround gave false. Second, the empty set for a null id, an empty id and a missing service user. Third, the blank-travel-time rule: transit id "  " with `artId` "  " yields no travel-time role. Fourth, the preserved whitespace match for the emergency defaults. Regression cases should also confirm that the three existing boolean checks return the same values as before over the same grid of inputs.

@@ -21,8 +21,10 @@
 import ch.root.perigonmobile.vo.ValueFilter;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConfigurationProvider {
@@ -32,6 +34,19 @@
         _app = app;
     }
 
+    /**
+     * The roles an article id can play for the current service user. One id may play several
+     * roles at once, so getArticleRoles reports them as a set.
+     */
+    public enum ArticleRole {
+        /** The service user's transit product id, booked as travel time. */
+        TRAVEL_TIME,
+        /** The service user's default service id. */
+        EMERGENCY_SERVICE,
+        /** The service user's default material id. */
+        EMERGENCY_MATERIAL
+    }
+
     private static Configuration getConfiguration() {
         return PerigonMobileApplication.getConfiguration();
     }
@@ -42,6 +57,22 @@
      */
     public String getTravelTimeProductId() {
         return null == _app.getServiceUser() ? "" : _app.getServiceUser().getTransitProductId();
+    }
+
+    /**
+     * Returns an empty string when no service user is set, which isEmergencyServiceConfigured
+     * then reports as not configured.
+     */
+    public String getEmergencyServiceId() {
+        return null == _app.getServiceUser() ? "" : _app.getServiceUser().getDefaultServiceId();
+    }
+
+    /**
+     * Returns an empty string when no service user is set, which isEmergencyMaterialConfigured
+     * then reports as not configured.
+     */
+    public String getEmergencyMaterialId() {
+        return null == _app.getServiceUser() ? "" : _app.getServiceUser().getDefaultMaterialId();
     }
 
     public Customer getEmergencyCustomer() {
@@ -98,12 +129,26 @@
     }
 
     /**
+     * A blank default service id counts as not configured, although isEmergencyService still
+     * compares it exactly, as before.
+     */
+    public boolean isEmergencyServiceConfigured() {
+        return !StringT.isNullOrWhiteSpace(getEmergencyServiceId());
+    }
+
+    /**
+     * A blank default material id counts as not configured, although isEmergencyMaterial still
+     * compares it exactly, as before.
+     */
+    public boolean isEmergencyMaterialConfigured() {
+        return !StringT.isNullOrWhiteSpace(getEmergencyMaterialId());
+    }
+
+    /**
      * An unset travel-time id never matches, so a blank artId cannot match a blank configuration.
      */
     public boolean isTravelTimeProductId(String artId) {
-        return StringT.isNullOrWhiteSpace(getTravelTimeProductId())
-                ? false
-                : getTravelTimeProductId().equals(artId);
+        return getArticleRoles(artId).contains(ArticleRole.TRAVEL_TIME);
     }
 
     /**
@@ -132,24 +177,26 @@
 
     /**
      * Matches either of the service user's two defaults, the service id or the material id,
-     * whereas isEmergencyMaterial checks only the material id. A null or empty artId, or no
-     * service user, gives false.
+     * whereas isEmergencyService and isEmergencyMaterial each check only one of them. A null or
+     * empty artId, or no service user, gives false.
      */
     public boolean isEmergencyProductId(String artId) {
-        if (null == artId || artId.length() <= 0) return false;
-        ServiceUser serviceUser = _app.getServiceUser();
-        return
-        serviceUser != null
-                &&
-                (artId.equals(serviceUser.getDefaultServiceId())
-                        || artId.equals(serviceUser.getDefaultMaterialId()));
+        Set<ArticleRole> roles = getArticleRoles(artId);
+        return roles.contains(ArticleRole.EMERGENCY_SERVICE)
+                || roles.contains(ArticleRole.EMERGENCY_MATERIAL);
     }
 
     public boolean isEmergencyMaterial(String artId) {
-        return null != artId
-                && artId.length() > 0
-                && null != _app.getServiceUser()
-                && artId.equals(_app.getServiceUser().getDefaultMaterialId());
+        return getArticleRoles(artId).contains(ArticleRole.EMERGENCY_MATERIAL);
+    }
+
+    /**
+     * Checks only the service user's default service id. An id that is also the default material
+     * id still counts as the emergency service. A null or empty artId, or no service user, gives
+     * false.
+     */
+    public boolean isEmergencyService(String artId) {
+        return getArticleRoles(artId).contains(ArticleRole.EMERGENCY_SERVICE);
     }
 
     /**
@@ -227,4 +274,28 @@
 
     public List<AssessmentFormPermission> getAssessmentFormPermissions() {return getConfiguration().getAssessmentFormPermissions();}
 
+    /**
+     * Lists every role the article id plays for the current service user. A null or empty artId,
+     * or no service user, gives an empty set. The travel-time role needs a transit product id
+     * that is not blank, so a blank artId never matches an unset travel-time configuration. The
+     * emergency roles compare the default ids exactly, without a blankness check.
+     */
+    public Set<ArticleRole> getArticleRoles(String artId) {
+        Set<ArticleRole> roles = EnumSet.noneOf(ArticleRole.class);
+        if (null == artId || artId.length() <= 0) return roles;
+        ServiceUser serviceUser = _app.getServiceUser();
+        if (null == serviceUser) return roles;
+        String travelTimeProductId = serviceUser.getTransitProductId();
+        if (!StringT.isNullOrWhiteSpace(travelTimeProductId) && travelTimeProductId.equals(artId)) {
+            roles.add(ArticleRole.TRAVEL_TIME);
+        }
+        if (artId.equals(serviceUser.getDefaultServiceId())) {
+            roles.add(ArticleRole.EMERGENCY_SERVICE);
+        }
+        if (artId.equals(serviceUser.getDefaultMaterialId())) {
+            roles.add(ArticleRole.EMERGENCY_MATERIAL);
+        }
+        return roles;
+    }
+
 }
